When we send a user to an app store for an update, a channel is recognised only if its name is spelled in exactly the lower-case form we list. A build whose channel is "YSDK" instead of "ysdk" never gets the store page. It drops to the default upgrade route and is counted as a fallback, although we know its store. Letter case should not matter: any spelling of a supported channel should open the same store page as the lower-case one and stop being reported as an unsupported channel. Unsupported or missing channel names must behave as they do today.

The present code decides about the channel twice. First it builds a list of six lower-case names and asks channelLists.contains(channelName). Only inside that condition does it build the VIEW intent and walk a chain of equalsIgnoreCase comparisons to choose the store package. The two decisions disagree about letter case: the list lookup uses String equality, which is case-sensitive, while the chain is deliberately tolerant. The stricter test comes first, so the tolerance in the chain can never take effect.

The comment above the list already admits this: a channel differing only in case fails the check and goes straight to the fallback. That is accurate, but it describes a defect rather than a rule worth keeping. Nobody writes equalsIgnoreCase six times while intending upper-case names to be refused. The chain shows what was meant, and the list in front of it undoes it.

Take "ysdk" first. The list contains it, the intent is created with the market details address for the package name, the last branch of the chain matches, and the intent is pinned to that channel's store. Now take "YSDK". The list holds "ysdk", contains returns false, and no intent is built at all. The user gets whatever the default upgrade type provides, even though the branch that would have accepted this spelling sits a few lines further down.

The smallest repair would be to lower-case the channel before asking the list. I don't like it for two reasons. It keeps two copies of the channel names that must agree, which is how this mismatch became possible. It also brings in a locale question: toLowerCase without an explicit locale turns a capital I into a dotless letter under some language settings, so a listed name containing that letter would fail on certain devices only.

Another option is a loop over the list with equalsIgnoreCase. That fixes the case problem but still leaves the duplication. Someone adding a channel to the list and forgetting the chain would get an intent with no package set, which the system might offer to any app that handles market addresses. Someone doing the reverse would add a branch that never runs. I would rather have one place that knows the channels.

So I turn the chain itself into the test. A private method, getStorePackage, takes the channel name and returns the store package, or null when the channel has none. startUpgrade asks it once and builds the intent only when the answer is not null. The list disappears, and with it the imports of Arrays and List. Being supported now means exactly having a package to pin, so the two notions cannot drift apart again.

With the new lines "ysdk" still resolves to the same package string and the same pinned intent. "YSDK" and "Ysdk" now resolve to that package too, because equalsIgnoreCase compares character by character without consulting the device language. A name such as "web" matches none of the comparisons, the method returns null, and the condition is false, just as contains returns false for it today. No new kind of channel becomes supported.

A missing channel name needs a look, because it is easy to break here. Today contains(null) on that list simply returns false, so null counts as an unsupported channel and no exception arises. In the new method every comparison has the literal on the left, and equalsIgnoreCase with a null argument returns false, so null ends up as a null package. An empty string or a name with a stray space also remains unmatched. I leave trimming alone, since nothing in these lines suggests it was ever intended.

Two channels share a rule that is more than a fixed string: the first store package is used if ApkUtil reports it installed, otherwise the second. I carry that rule over whole, with its comment, into the new method. The check touches the context and could conceivably throw, so the call to getStorePackage belongs inside the try block, where the check runs today. Calling it before the try would let such an exception escape instead of leading to the fallback.

There is a visible consequence for reporting. A mixed-case channel is no longer counted as a fallback merely because of its spelling, so that count should drop if such builds exist. If the store activity cannot be started, that channel now takes the same exception route as its lower-case form, with both the fallback and the jump error reported. That is right, since a jump really is attempted. Whether any build carries such a name still has to be checked, as the channel value probably comes from packaging configuration.

Little else has to move. The opening description of the file speaks of a fixed list of channel names, which stays true of the behaviour, but it should now say that case is ignored. The comment about the case-sensitive check becomes false and goes. The constructor keeps its signature, because the upgrade handler factory creates this handler by passing it the version info. The flags, the address and the call that starts the intent from the main activity stay as they are.

A test should pin the pairing of channel and package for each of the six names, in lower case and in at least one other spelling, and assert that both produce the same pinned intent. For the two channels with a choice it should cover the first store being installed and being absent, again with an upper-case name. Finally it should check that "web", an empty string and null start no store intent and that null raises no exception. The mixed-case assertions are the ones that fail under the present lines; the others guard what must not change.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to an app store page for the version's package name. For a fixed list of channel
- * names it builds a market-scheme VIEW intent, pins it to that channel's store package and starts
- * it from the main activity. Any other channel, or any exception along the way, falls back to the
- * handler the factory creates for the version's default upgrade type. Every fallback is reported,
- * and an exception is also reported as a jump error.
+ * names, compared without regard to letter case, it builds a market-scheme VIEW intent, pins it to
+ * that channel's store package and starts it from the main activity. Any other channel, or any
+ * exception along the way, falls back to the handler the factory creates for the version's default
+ * upgrade type. Every fallback is reported, and an exception is also reported as a jump error.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade.handler;
 
@@ -21,9 +21,7 @@
 import com.teltatra.sdk.allin.internaltools.upgrade.model.HttpVersionInfo;
 import com.teltatra.sdk.allin.internaltools.upgrade.model.UpgradeMode;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * @Desc 跳转商店
@@ -43,33 +41,15 @@
     @Override
     public void startUpgrade() {
         String channelName = AllinDataManager.getInstance().getChannel();
-        // List membership is checked with a case-sensitive contains, while the branches below use
-        // equalsIgnoreCase. A channel that differs from a listed name only in letter case fails
-        // this check and goes straight to the fallback.
-        List<String> channelLists =
-                Arrays.asList("huawei", "vivo", "oppo", "honor", "ysdk", "ksoppo");
         try {
-            if (channelLists.contains(channelName)) {
+            // The lookup is the only test of the channel: a channel is supported exactly when it
+            // has a store package. It stays inside the try because it may query installed apps.
+            String storePackage = getStorePackage(channelName);
+            if (storePackage != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("market://details?id=" + mVersionInfo.getPackageName()));
-                if ("huawei".equalsIgnoreCase(channelName)) {
-                    intent.setPackage("com.huawei.appmarket");
-                } else if ("vivo".equalsIgnoreCase(channelName)) {
-                    intent.setPackage("com.bbk.appstore");
-                } else if ("oppo".equalsIgnoreCase(channelName) || "ksoppo".equalsIgnoreCase(channelName)) {
-                    // For these two channels the first store package is used when ApkUtil reports
-                    // it installed, otherwise the second.
-                    if (ApkUtil.isAppInstalled(AllinBaseManager.getInstance().getContext(), "com.heytap.market")) {
-                        intent.setPackage("com.heytap.market");
-                    } else {
-                        intent.setPackage("com.oppo.market");
-                    }
-                } else if ("honor".equalsIgnoreCase(channelName)) {
-                    intent.setPackage("com.hihonor.appmarket");
-                } else if ("ysdk".equalsIgnoreCase(channelName)) {
-                    intent.setPackage("com.tencent.android.qqdownloader");
-                }
+                intent.setPackage(storePackage);
                 // A null main activity, or no activity able to handle the pinned intent, throws
                 // here, and the catch below runs the fallback.
                 ActivityLifeCycleManager.ins().getMainActivity().startActivity(intent);
@@ -87,6 +67,37 @@
             eventParams.put("type", UpgradeDelegate.getCurrVersionInfo().getUpgradeType());
             ToolsReport.report("allin_sdk_update_jump_error", eventParams);
         }
+    }
+
+    /**
+     * 根据渠道名获取应用商店包名，匹配时忽略大小写
+     *
+     * @param channelName 渠道名，可以为 null
+     * @return 应用商店包名，不支持的渠道返回 null
+     */
+    private String getStorePackage(String channelName) {
+        if ("huawei".equalsIgnoreCase(channelName)) {
+            return "com.huawei.appmarket";
+        }
+        if ("vivo".equalsIgnoreCase(channelName)) {
+            return "com.bbk.appstore";
+        }
+        if ("oppo".equalsIgnoreCase(channelName) || "ksoppo".equalsIgnoreCase(channelName)) {
+            // For these two channels the first store package is used when ApkUtil reports
+            // it installed, otherwise the second.
+            if (ApkUtil.isAppInstalled(AllinBaseManager.getInstance().getContext(), "com.heytap.market")) {
+                return "com.heytap.market";
+            }
+            return "com.oppo.market";
+        }
+        if ("honor".equalsIgnoreCase(channelName)) {
+            return "com.hihonor.appmarket";
+        }
+        if ("ysdk".equalsIgnoreCase(channelName)) {
+            return "com.tencent.android.qqdownloader";
+        }
+        // A null channel name matches none of the comparisons above and ends up here as well.
+        return null;
     }
 
     /**
